The owner settings screen loads the dog gallery in two separate copies of the same request, in the handler and in refresh, and they behave slightly differently. The gallery is rebuilt once per dog. The list backing the visible adapter is emptied while a request is still running. Two reloads can overlap, so the progress dialog may close while one is still loading. An empty reply leaves the old gallery in place. The edit button shows before any dog is known. Every reload should go through one path that gives the same screen state each time.

Today the dog list is fetched in two places. Message 1 of handler_sett_owner, also reached by falling through from message 0, builds a REQUEST_GETDOGBYOWNER request with the owner id. refresh() builds the same request whenever Dao.isDogSaved is set. The two callbacks differ only in small ways: case 1 turns the edit and delete buttons visible before the loop over the dogs, and refresh turns them visible after it. Both follow the same awkward pattern. Before the request they set imageAdapter to null and clear dogdetails. In the callback they clear dogdetails again and then, for each dog, add it and build a brand new HorizonatalImageAdapter over the list so far, calling setAdapter each time.

That pattern has several real weaknesses. The adapter on screen holds a reference to the dogdetails list itself. Clearing that list before the request changes the data under the live adapter with no notification, and the gallery keeps drawing from a list that is now empty. For an AdapterView-style gallery this is probably a source of inconsistent drawing or a crash on the next layout pass. With three dogs, the present callback makes three adapters and calls setAdapter three times. Only the last one counts. The first two do work for nothing.

The empty case is worse. If the reply holds no dogs, for example after the owner deletes the last one, the callbacks hide the two buttons but never set a new adapter. The gallery keeps whatever adapter it had, backed by a list that was cleared behind its back. imageAdapter stays null because it was nulled before the request. So the gallery's content is not reliably replaced by an empty one.

Overlap is the other problem. onCreateView queues message 0 and then calls refresh() straight away. If Dao.isDogSaved happens to be set, refresh starts a fetch at once. When message 0 runs a moment later, its case 1 starts a second, identical fetch. Both share one uploadProgressBar, so the first reply to arrive cancels the dialog while the other request is still running. A reload asked for by the delete button while another fetch is in flight has the same problem, and it also runs into imageAdapter being null in the meantime.

Finally, onCreateView hides btn_deletedog with GONE but leaves btn_editdog as the layout has it. Before the first reply, the edit button can be pressed even though the owner may have no dogs at all.

The fix I want is one loader that every reload goes through. Case 1 calls it, and refresh calls it after clearing the flag. The loader checks owner_id, shows the dialog, sends the request and hands the reply to a single method that replaces the gallery in one step. That method builds a new list from the reply, wraps it in one new HorizonatalImageAdapter, sets it on the gallery and sets both buttons from whether the list is empty. It does not clear the old list. It assigns a fresh ArrayList to dogdetails, so the adapter currently on screen never sees its data change under it. imageAdapter is no longer nulled before the request. It stays pointing at the adapter on screen until the reply brings a replacement, which also means the delete callback's removeItem always has something to call.

For overlap, I considered simply ignoring a reload asked for while one runs. That would be wrong for the delete path. A fetch that started before the delete can return a list that still holds the deleted dog, and dropping the later reload would leave that stale list on screen. Instead the loader keeps two instance flags, loadingDogs and reloadDogsPending. A call during a running request only marks the pending flag. When the running request completes, the loader starts the deferred one and leaves the dialog up, and it cancels the dialog only when nothing is pending. The last reload asked for therefore always runs after every earlier one, and the dialog closes once, at the real end.

Because every callback runs on the main thread and the flags are touched only there, plain booleans are enough. The recursive restart inside the callback happens after loadingDogs has been set back to false, so the restart passes the guard. Calling show() on a dialog that is already showing is harmless. A failed request still prints its stack trace, as today, and now leaves the gallery as it was. It just no longer closes the dialog early when a newer reload is waiting.

For the buttons I want one helper that sets both edit and delete to VISIBLE or INVISIBLE together. That matches what both callbacks already did for the empty case. At start, in onCreateView, both buttons are set to GONE, so edit is hidden along with delete until a reply shows there is a dog to edit. The first reply with dogs turns them visible exactly as before.

Two concrete cases. First, a reply with three dogs. Today the callback adds them one by one, makes three adapters and calls setAdapter three times, ending with the last adapter over all three. Afterwards, three dogs go into a new list, one adapter is made, setAdapter is called once, and both buttons become visible. Second, onCreateView runs while Dao.isDogSaved is true. Today two requests are sent almost together, and the dialog closes as soon as the first one answers. Afterwards, refresh starts the first request. Message 0 arrives while it runs, refreshes the profile and, for the dogs, only marks a pending reload. When the first reply has been shown, the second request starts, and the dialog closes after the second reply.

A few comments have to follow the new behaviour. The class comment should say that reloads share one loader that runs one request at a time. The comment at the refresh() call in onCreateView says it "fetches a second time", but that second fetch now waits for the first. The delete callback's note on message 1 should say that its reload follows any reload already running. The old comments about clearing the adapter reference before the request disappear with that code. The dogdetails and imageAdapter fields get short comments on when they change, since that is now the invariant the delete button relies on.

Callers are unaffected. Edit_Profile still sends message 0 through the public static handler_sett_owner. HorizonatalImageAdapter still calls the static setdogdetails with the same seven arguments. Neither is touched. The request parameters and the reply type Dogs stay exactly as they are, so nothing on the server side changes.

What I do not try to fix is the chosen-dog state. After a reload, position and dog_idd still refer to whatever setdogdetails last stored. Keeping them valid across reloads would need fields of Dog that this screen does not use today, and that is a separate job. The delete path still resets them itself after a successful delete.

A test should pin down four things. The gallery gets exactly one setAdapter per reply. An empty reply installs an adapter over an empty list and hides both buttons. A reload asked for during a running request produces exactly one further request after the first completes, and no more. The dialog stays visible until that last request has finished.

@@ -4,7 +4,8 @@
  * profile, add a dog and log out. onCreate must run first, because onCreateView uses the session
  * manager and progress dialog it creates. Reloading goes through the static handler: message 0
  * refreshes the profile and then falls through to reload the dogs, while message 1 reloads only
- * the dogs. The static setdogdetails stores the chosen dog's index, id and fields in static state,
+ * the dogs. Every reload goes through one loader that runs one request at a time and replaces the
+ * gallery in a single step. The static setdogdetails stores the chosen dog's index, id and fields in static state,
  * which the delete button reads. refresh, run after any child activity returns, reloads the dogs
  * only while Dao.isDogSaved is set.
  */
@@ -65,7 +66,20 @@
      * handler that refers to that call's views.
      */
     public static Handler handler_sett_owner;
+    /**
+     * The list behind the adapter on screen. Each reply gets a fresh list instead of clearing this
+     * one, so the adapter showing it never sees its data change under it.
+     */
     List<Dog> dogdetails = new ArrayList<>();
+    /**
+     * True while a dog-list request is running; loadDogs uses it so two requests never fill the
+     * gallery at the same time.
+     */
+    private boolean loadingDogs;
+    /**
+     * Set when a reload is asked for during a running request; that request starts it when done.
+     */
+    private boolean reloadDogsPending;
     Button btn_editdog, btn_logoutowner, btn_editowner, btn_deletedog;
     ProgressDialog uploadProgressBar;
     SessionManager sm;
@@ -77,6 +91,10 @@
      */
     private static View rootview;
     private HorizontalView listView;
+    /**
+     * Replaced only when a dog-list reply arrives and never cleared while a request runs, so the
+     * delete button always finds the adapter that is on screen.
+     */
     private HorizonatalImageAdapter imageAdapter;
     CircleImageView img_owner_profile;
     TextView txt_ownername, txt_owneremail, txt_ownerphone;
@@ -136,8 +154,9 @@
         // request below is skipped.
         ownerdetails = sm.getUserDetails();
 
-        // Delete stays hidden until a fetch returns at least one dog.
+        // Edit and delete stay hidden until a fetch returns at least one dog.
         btn_deletedog.setVisibility(View.GONE);
+        btn_editdog.setVisibility(View.GONE);
         owner_id = ownerdetails.get("user_id");
         img_adddog = rootview.findViewById(R.id.img_add_dog);
 
@@ -193,61 +212,9 @@
                     case 1:
                         // Reached directly by message 1 or by falling through from case 0, so
                         // message 0 does both jobs.
-                        if (owner_id != null) {
-                            Log.e("send Request", owner_id + "user ID");
-                            // Clears the adapter reference and list before the request; the list
-                            // is cleared again in the callback in case other items were added
-                            // meanwhile.
-                            imageAdapter = null;
-                            dogdetails.clear();
-                            uploadProgressBar.show();
-
-                            Ion.with(SettingOwner.this)
-                                    .load(Iconstant.BaseUrl)
-                                    .setLogging("MyLogs", Log.DEBUG)
-                                    .setBodyParameter("request", Iconstant.REQUEST_GETDOGBYOWNER)
-                                    .setBodyParameter("id", owner_id)
-                                    .as(Dogs.class)
-                                    .setCallback(new FutureCallback<Dogs>() {
-                                        @Override
-                                        public void onCompleted(Exception e, Dogs dogs) {
-                                            if (e == null) {
-                                                List<Dog> data = dogs.getData();
-                                                Log.e("Dogdatahandler", data + "dogs");
-                                                Log.e("Dog Details", dogs + "dogs");
-                                                dogdetails.clear();
-                                                // Edit and delete become visible only when the
-                                                // server returns at least one dog; an empty or null
-                                                // list hides them again.
-                                                if (data != null && data.size() > 0) {
-                                                    btn_deletedog.setVisibility(View.VISIBLE);
-                                                    btn_editdog.setVisibility(View.VISIBLE);
-                                                    for (Dog dog : data) {
-
-                                                        dogdetails.add(dog);
-                                                        Log.e("Dog Details", dogdetails + "details");
-                                                        // Each pass makes a new adapter over the list built
-                                                        // so far, so with three dogs the gallery is set
-                                                        // three times and the last adapter shows all three.
-                                                        imageAdapter = new HorizonatalImageAdapter(getActivity(), dogdetails, 2);
-                                                        listView.setAdapter(imageAdapter);
-                                                    }
-                                                } else {
-                                                    btn_deletedog.setVisibility(View.INVISIBLE);
-                                                    btn_editdog.setVisibility(View.INVISIBLE);
-                                                }
-
-                                                // The dialog is closed on both the success and error
-                                                // branches, so a failed fetch does not leave it
-                                                // showing.
-                                                uploadProgressBar.cancel();
-                                            } else {
-                                                uploadProgressBar.cancel();
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                        }
+                        // The shared loader skips the request when owner_id is null and defers it
+                        // behind a request that is already running.
+                        loadDogs();
                         break;
                     default:
                         break;
@@ -370,7 +337,8 @@
                                            if (handler_sett_owner!= null) {
                                                // Message 1 then reloads the dog list from the
                                                // server, so the gallery ends up matching the server
-                                               // after the local removal.
+                                               // after the local removal; if a reload is already
+                                               // running, this one follows it.
                                                handler_sett_owner.sendEmptyMessage(1);
                                            }
                                             uploadProgressBar.cancel();
@@ -425,8 +393,9 @@
             handler_sett_owner.sendEmptyMessage(0);
         }
 
-        // Fetches a second time only if Dao.isDogSaved was set while the screen was away;
-        // otherwise it only reads the profile file name.
+        // If Dao.isDogSaved was set while the screen was away, this starts the first fetch now and
+        // the queued message 0 finds it running and reloads once more after it; otherwise it only
+        // reads the profile file name.
         refresh();
 
         return rootview;
@@ -453,51 +422,81 @@
             Dao.isDogSaved = false;
 
 
-            if (owner_id != null) {
-                imageAdapter = null;
-                dogdetails.clear();
-                Log.e("send Request", owner_id + "user ID");
-                uploadProgressBar.show();
-                Ion.with(this)
-                        .load(Iconstant.BaseUrl)
-                        .setLogging("MyLogs", Log.DEBUG)
-                        .setBodyParameter("request", Iconstant.REQUEST_GETDOGBYOWNER)
-                        .setBodyParameter("id", owner_id)
-                        .as(Dogs.class)
-                        .setCallback(new FutureCallback<Dogs>() {
-                            @Override
-                            public void onCompleted(Exception e, Dogs dogs) {
-                                if (e == null) {
-                                    List<Dog> data = dogs.getData();
-                                    Log.e("DogData", data + "dogs");
-                                    Log.e("Dog Details", dogs + "dogs");
-                                    dogdetails.clear();
-                                    if (data != null && data.size() > 0) {
-                                        // Same rebuild-per-dog pattern as in the handler's case 1;
-                                        // here the buttons are shown once, after the loop.
-                                        for (Dog dog : data) {
-                                            dogdetails.add(dog);
-                                            Log.e("Dog Details resume", dogdetails + "details");
-                                            imageAdapter = new HorizonatalImageAdapter(getActivity(), dogdetails, 2);
-                                            listView.setAdapter(imageAdapter);
-                                        }
-                                        btn_deletedog.setVisibility(View.VISIBLE);
-                                        btn_editdog.setVisibility(View.VISIBLE);
-                                    } else {
-                                        btn_deletedog.setVisibility(View.INVISIBLE);
-                                        btn_editdog.setVisibility(View.INVISIBLE);
-                                    }
-                                    // Closes the dialog shown before the request, on success and
-                                    // on error alike.
-                                    uploadProgressBar.cancel();
-                                } else {
-                                    uploadProgressBar.cancel();
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-            }
-        }
+            loadDogs();
+        }
+    }
+
+    /**
+     * Fetches the owner's dogs and rebuilds the gallery from the reply. Only one request runs at a
+     * time: a reload asked for while one is running is remembered and started once the running one
+     * finishes, so the gallery always ends up showing the latest server state.
+     */
+    private void loadDogs() {
+        if (owner_id == null) {
+            return;
+        }
+        if (loadingDogs) {
+            reloadDogsPending = true;
+            return;
+        }
+        loadingDogs = true;
+        reloadDogsPending = false;
+        Log.e("send Request", owner_id + "user ID");
+        uploadProgressBar.show();
+        Ion.with(this)
+                .load(Iconstant.BaseUrl)
+                .setLogging("MyLogs", Log.DEBUG)
+                .setBodyParameter("request", Iconstant.REQUEST_GETDOGBYOWNER)
+                .setBodyParameter("id", owner_id)
+                .as(Dogs.class)
+                .setCallback(new FutureCallback<Dogs>() {
+                    @Override
+                    public void onCompleted(Exception e, Dogs dogs) {
+                        loadingDogs = false;
+                        if (e == null) {
+                            List<Dog> data = dogs.getData();
+                            Log.e("DogData", data + "dogs");
+                            Log.e("Dog Details", dogs + "dogs");
+                            showDogs(data);
+                        } else {
+                            e.printStackTrace();
+                        }
+                        if (reloadDogsPending) {
+                            // A newer reload was asked for while this one ran; start it now and
+                            // keep the dialog showing until it finishes.
+                            loadDogs();
+                        } else {
+                            // Closes the dialog on success and on error alike.
+                            uploadProgressBar.cancel();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces the gallery contents with the given dogs in one step: one new list, one adapter and
+     * one setAdapter call. An empty or null reply installs an empty gallery instead of leaving the
+     * previous dogs in place, and hides edit and delete.
+     */
+    private void showDogs(List<Dog> data) {
+        List<Dog> fresh = new ArrayList<>();
+        if (data != null) {
+            fresh.addAll(data);
+        }
+        dogdetails = fresh;
+        Log.e("Dog Details", dogdetails + "details");
+        imageAdapter = new HorizonatalImageAdapter(getActivity(), dogdetails, 2);
+        listView.setAdapter(imageAdapter);
+        setDogButtonsVisible(!dogdetails.isEmpty());
+    }
+
+    /**
+     * Edit and delete are shown together, only when the gallery holds at least one dog.
+     */
+    private void setDogButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        btn_deletedog.setVisibility(visibility);
+        btn_editdog.setVisibility(visibility);
     }
 
 
